In the drop-down filter, picking a row whose text also belongs to another value, ignoring case, applies the wrong choice. Each matching value is processed in turn, so the filter click callback fires several times and the last match wins, whichever row the user tapped. Choices made after this filter can also be dropped when its current value is picked again. A pick should apply exactly the value behind the tapped row and notify at most once. Preselection, the placeholder, rows without a text and the order of stored choices should keep working as they do now.

The spinner rows are built from `filterResult.values` in order, with a null value string turned into an empty entry and one placeholder appended at the end. Every row before the placeholder therefore has the same index as its value. The preselection already depends on this, because it passes an index into `values` straight to `setSelection`. The opposite direction, from a picked row back to a value, does not use it.

`publishOnItemSelected` receives the position but only uses it to read the row's text through `getItemAtPosition`. It then walks over all values and processes each one whose `value` equals that text with `ignoreCase = true`. That is correct only while the texts are unique regardless of case. Nothing in this code guarantees that, and the loop has no break after a match.

Take a filter with uuid `f1` and two values, `a` with text "Red" and `b` with text "RED", and an empty `pairs` list. The user picks row 0. The loop first adds `(f1, a)` and calls `filterClickListener` for `a`. It then reaches `b`, finds that `(f1, b)` is not in the list, replaces the first pair and calls the listener again for `b`. The list ends as `[(f1, b)]`, although the user tapped the row for `a`, and the second `AppliedFilter` carries the uuid of `b` with the text "Red".

The guard against repeated picks suffers as well. Suppose `pairs` is `[(f1, b), (f2, x)]` and a selection event arrives for row 1, which is the value already chosen. The loop visits `a` first, and `(f1, a)` is not in the list. It therefore replaces the pair at index 0, clears everything after it and notifies. Then `b` replaces `a` and notifies once more. The choice for `f2` is lost, even though picking a stored pair is meant to change nothing.

The position already identifies the row, so I look the value up with `filterResult.values?.getOrNull(position)`. In the first example, row 0 gives `a`, the list becomes `[(f1, a)]` and there is one callback. In the second, row 1 gives `b`, the pair is already stored, and the method returns with the list intact and no callback.

A smaller fix would be to break out of the loop after the first match, but that only changes which value wins. Picking "RED" in row 1 would then always apply `a`. Making the comparison case-sensitive would separate "Red" from "RED", but two values with identical text would still collide. Both keep text as the identity of a row, and that is the actual cause.

I also considered putting row objects into the adapter, each holding a text and a uuid. That would change the item type of the `ArrayAdapter`, and the spinner is a custom widget that may read its items as strings, which I would have to check first. Since the indices already line up, the extra type brings nothing that the position does not.

The placeholder needs care, because its position is one past the last value. `getOrNull` returns null there and the method returns early. This is also stricter than the text comparison. A placeholder whose text happens to equal a value's text would match that value today if a selection event arrived for it, whereas by position it stands for no value at all.

A value with a null text is the other special case. Its row shows an empty string, and today null does not equal an empty string, so that value is never published. I keep this by returning when `value.value` is null. Publishing such a row with an empty text would be a separate decision, and correcting duplicate texts does not require it.

Once a pick concerns one value, the list update no longer has to sit inside nested loops. I move it into `recordChoice`, which returns false when the exact pair is already stored and true when the list has changed. `indexOfFirst` finds the first pair with the same filter uuid, just as the old loop with its break did. Assigning at that index is equivalent to removing and re-adding, because the pair removed was the first one with that uuid. The later pairs are then cleared, and an unknown filter is still appended at the end.

For symmetry, I express preselection as the reverse lookup in `appliedPosition`. It still looks only at the first applied filter, and `indexOfLast` keeps the present rule that the last of several values sharing a uuid is selected. When nothing matches, the result is null and `bind` falls back to `spinnerAdapter.count`, the placeholder's index. This turns two possible `setSelection` calls into one, made while the listener is still detached, and the spinner ends on the same row as before.

`filterClickListener` still receives the same `FilterResult`, an `AppliedFilter` with the same argument order and `false` for `hasNext`. Its text argument is now the value's own text, which is the string the row displays. `NewFiltersAdapter` creates this holder with four constructor arguments, and the constructor stays as it is. The only difference for the callback is that the additional calls for other matching values stop.

One assumption remains: `filterResult.values` is read again at pick time, so it must still have the order it had when the rows were built. The preselection relies on the same order during `bind`. If the list were changed afterwards, the displayed rows would be outdated until another `bind`, which the adapter probably triggers when results change. The comment beside `items` should state that picks depend on the alignment too, since a later change that filters out empty rows would break both directions.

A test should bind a filter with the texts "Red" and "RED", select each row in turn, and check that the stored uuid belongs to that row and that the listener is called once. It should select a stored value again with a later pair present and expect no callback and an unchanged list. Further cases should cover changing an earlier filter, which drops the later pairs, the placeholder position and a null text, which publish nothing, and an applied filter whose uuid matches no value, which leaves the placeholder selected.

@@ -2,9 +2,9 @@
  * Renders one filter as a spinner and turns a user pick into an applied filter. bind fills the
  * spinner with the filter's value strings plus one trailing placeholder entry. With the listener
  * detached, it preselects either the placeholder or the value of the first applied filter, and
- * only then attaches the listener. A user pick goes through publishOnItemSelected, which updates
- * the shared pairs list of (filter uuid, value uuid) choices in place and then notifies
- * filterClickListener.
+ * only then attaches the listener. A user pick goes through publishOnItemSelected, which takes the
+ * value at the picked position, updates the shared pairs list of (filter uuid, value uuid) choices
+ * in place and then notifies filterClickListener once.
  */
 package co.tallato.buy_tickets.filters.viewholders
 
@@ -40,8 +40,8 @@
             findViewById<TextView>(R.id.title).text = (filterResult.displayName?.toUpperCase() ?: "")
             findViewById<TextView>(R.id.title).setTextColor(confHelper.backgroundThemePrimaryTextColor)
             // Null value strings become empty entries, so every position before the last still
-            // matches the same index in filterResult.values; the preselection loop below relies on
-            // that.
+            // matches the same index in filterResult.values; appliedPosition and
+            // publishOnItemSelected both rely on that.
             val items: MutableList<String> =
                 (filterResult.values ?: emptyList()).map { it.value ?: "" }.toMutableList()
             // The extra trailing entry is the placeholder shown when nothing is chosen; the
@@ -80,7 +80,7 @@
                 override fun getCount(): Int {
                     // With three values, items holds four strings and the adapter reports 3. The
                     // drop-down therefore lists positions 0 to 2, while position 3 can still be
-                    // shown through setSelection.
+                    // shown through setSelection and stands for no value.
                     return super.getCount() - 1
                 }
             }
@@ -90,30 +90,20 @@
             findViewById<CustomSpinnerSelection>(R.id.spinner).adapter = spinnerAdapter
             findViewById<CustomSpinnerSelection>(R.id.spinner).backgroundTintList =
                 ColorStateList.valueOf(confHelper.backgroundThemePrimaryTextColor)
-            // The listener is cleared before the programmatic selections below so they don't reach
+            // The listener is cleared before the programmatic selection below so it doesn't reach
             // publishOnItemSelected; it is attached again once the selection is settled.
             findViewById<CustomSpinnerSelection>(R.id.spinner).onItemSelectedListener = null
             // The adapter count is one less than items.size, which is exactly the placeholder's
-            // index, so the placeholder is shown by default.
-            findViewById<CustomSpinnerSelection>(R.id.spinner).setSelection(spinnerAdapter.count, false)
-
-            filterResult.values?.run {
-                // Only the first applied filter is considered, and the loop doesn't break, so if
-                // several values share its uuid the last match stays selected.
-                filterResult.appliedFilters?.takeIf { it.isNotEmpty() }?.first()?.also { appliedFilter ->
-                    for (i in indices) {
-                        if (this[i].uuid == appliedFilter.uuid) {
-                            findViewById<CustomSpinnerSelection>(R.id.spinner).setSelection(i, false)
-                        }
-                    }
-                }
-
-            }
+            // index, so the placeholder is shown when no value is applied.
+            findViewById<CustomSpinnerSelection>(R.id.spinner).setSelection(
+                appliedPosition(filterResult) ?: spinnerAdapter.count,
+                false
+            )
             findViewById<CustomSpinnerSelection>(R.id.spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>, view: View, position: Int, id: Long
                 ) {
-                    publishOnItemSelected(parent, position, filterResult)
+                    publishOnItemSelected(position, filterResult)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -126,55 +116,62 @@
     }
 
     /**
-     * Maps the picked text back to a value by case-insensitive text match, so every value whose
-     * text matches is processed in turn.
+     * Returns the row of the value chosen by the first applied filter, or null when nothing is
+     * applied or the applied value isn't offered. If several values share the applied uuid, the
+     * last one is taken.
      */
-    private fun publishOnItemSelected(
-        parent: AdapterView<*>,
-        position: Int,
-        filterResult: FilterResult
-    ) {
-        val selectedItem = parent.getItemAtPosition(position) as String
-        filterResult.values?.run {
-            for (value in this) {
-                if (value.value.equals(selectedItem, ignoreCase = true)) {
-                    Pair.create(filterResult.uuid, value.uuid).apply {
-                        // Picking a pair already in the list changes nothing and fires no
-                        // callback.
-                        if (!pairs.contains(this)) {
-                            var replaced = false
-                            // Pairs keep selection order. Choosing a new value for a filter
-                            // already in the list replaces its pair in place and drops every pair
-                            // after it, e.g. [(A,a1),(B,b1),(C,c1)] with B now b2 becomes
-                            // [(A,a1),(B,b2)].
-                            for (i in pairs.indices) {
-                                if (pairs[i].first == filterResult.uuid) {
-                                    replaced = true
-                                    pairs.remove(pairs[i])
-                                    pairs.add(i, Pair.create(filterResult.uuid, value.uuid))
-                                    // remove any pair after this pair
-                                    pairs.subList(i + 1, pairs.size).clear()
-                                    break
-                                }
-                            }
-                            // A filter not yet in the list is appended at the end.
-                            if (!replaced) {
-                                pairs.add(Pair.create(filterResult.uuid, value.uuid))
-                            }
-                            // hasNext is always false for drop-down picks, unlike the grid holder,
-                            // which passes the value's own flag.
-                            filterClickListener(
-                                filterResult,
-                                AppliedFilter(
-                                    "", "", filterResult.uuid, value.uuid, selectedItem,
-                                    filterResult.type, filterResult.name, ""
-                                ),
-                                false
-                            )
-                        }
-                    }
-                }
-            }
+    private fun appliedPosition(filterResult: FilterResult): Int? {
+        val appliedFilter = filterResult.appliedFilters?.firstOrNull() ?: return null
+        return filterResult.values
+            ?.indexOfLast { it.uuid == appliedFilter.uuid }
+            ?.takeIf { it != -1 }
+    }
+
+    /**
+     * Publishes the value behind the picked row. The position names exactly one value, even when
+     * several values show the same text.
+     */
+    private fun publishOnItemSelected(position: Int, filterResult: FilterResult) {
+        // The placeholder sits one past the last value, so there is nothing to publish for it.
+        val value = filterResult.values?.getOrNull(position) ?: return
+        // A value without a text is shown as an empty row and is not published.
+        val selectedText = value.value ?: return
+        // Picking a pair already in the list changes nothing and fires no callback.
+        if (!recordChoice(filterResult.uuid, value.uuid)) {
+            return
         }
+        // hasNext is always false for drop-down picks, unlike the grid holder, which passes the
+        // value's own flag.
+        filterClickListener(
+            filterResult,
+            AppliedFilter(
+                "", "", filterResult.uuid, value.uuid, selectedText,
+                filterResult.type, filterResult.name, ""
+            ),
+            false
+        )
+    }
+
+    /**
+     * Stores the choice in the shared pairs list, which keeps selection order. Returns false and
+     * leaves the list alone when exactly this choice is already stored.
+     */
+    private fun recordChoice(filterUuid: String?, valueUuid: String?): Boolean {
+        val choice = Pair.create(filterUuid, valueUuid)
+        if (pairs.contains(choice)) {
+            return false
+        }
+        val index = pairs.indexOfFirst { it.first == filterUuid }
+        if (index == -1) {
+            // A filter not yet in the list is appended at the end.
+            pairs.add(choice)
+        } else {
+            // Choosing a new value for a filter already in the list replaces its pair in place and
+            // drops every pair after it, e.g. [(A,a1),(B,b1),(C,c1)] with B now b2 becomes
+            // [(A,a1),(B,b2)].
+            pairs[index] = choice
+            pairs.subList(index + 1, pairs.size).clear()
+        }
+        return true
     }
 }
